The collection sheet shows the whole series in one grid and marks missing items only by drawing them grey. In a large series the user has to scroll and pick out the grey tiles to learn what is still needed, which is the main reason to open the sheet.

Let the user tap the count label to switch between all items and only the missing ones, and back. The label should say what a tap does and, in the missing view, how many items are missing. Offer this only when it would change the grid. The choice should survive recreation of the dialog.

The sheet answers one question today, how far along the series is, and leaves a second one to the user's eyes. The count label is set once from `box.getCollectNum()` and `box.getKindsNum()`, and the grid receives `data.data.collect` whole. An item whose `isCollect` is "1" gets no colour filter, and every other item goes to the else branch, which the opening comment describes as greyscale. Nothing lets the user ask for just the grey ones.

The information needed is already in the response. Each `Collect` carries its own `isCollect`, so the missing items can be picked out in the client with no new request and no new parameter. That settles the first choice: I filter the list that has arrived and leave the `myCollect` call as it is. A second round trip would be slower and would need the server to support something I have no evidence for.

The second choice is where the control lives. A separate button or tab would need a new view in the layout, and I want to keep this inside the dialog class. The count label is already there and already talks about collected against total, so tapping it to see the other side of that count reads naturally. A label that silently reacts to taps would never be found, though, so its text has to say what a tap does.

I considered moving missing items to the front of the grid instead. That needs no control at all, but it changes the order for everyone, and the order the server sends probably means something, such as the numbering of the series. Filtering keeps the order within both views, because I walk the full list once and append the missing entries as I meet them.

The rule for what counts as collected should exist once. At the moment it is the expression `collect.isCollect.equals("1")` inside `convert`. If the filter repeated it, the two could drift apart and the missing view could show a tile in full colour. I move the expression unchanged into `isCollected` and use it in both places, so the colouring decision gives the same answer as before for every item.

To swap the contents I need a reference to the adapter, which is currently created inside the `setAdapter` call. I give it a local variable, attach it, and then pass it to `setUpMissingFilter`. That method takes the full list from `adapter.getData()`, not from the response, because the adapter library substitutes an empty list when it is constructed with null. A response without a list therefore still ends as an empty grid and does not trip over the loop.

`setNewData` replaces the adapter's list reference and does not alter the old list, so `all` stays intact while `missing` is on screen, and going back is just handing `all` over again. Clearing and refilling one shared list would have put the full data at risk for no gain. After a tap I also scroll to position 0, since a scroll offset from the long list has no meaning in the short one.

Take a box with 3 collected of 12 kinds, and a response of 12 entries of which 3 have `isCollect` equal to "1". Under the present lines the label reads 已收集 3/12, the grid holds 12 tiles, and a tap on the label has no handler here. Under the new lines the label first reads the same, then becomes 已收集 3/12，点击只看未收集 once the response is in. A tap leaves 9 tiles and the label 未收集 9/12，点击查看全部. Another tap restores the 12 tiles and the earlier text.

The missing count comes from the sizes of the two lists and not from subtracting the box's numbers. One reason is that it then always matches the tiles on screen, even if the box was loaded earlier than the collection. The other is that the present code only concatenates those two getters into text, so I would be guessing at their types if I did arithmetic on them. The collected text keeps using the box values exactly as now, through `countText`.

Two series give the switch nothing to do. With 12 of 12 collected, the missing view would be an empty grid; with none collected, it would equal the full one. In both cases `setUpMissingFilter` returns before registering a listener, and the label stays at the plain count, 已收集 12/12 in the first case. An empty response falls under the same check, because its missing list is empty too.

Recreation needs care because the dialog is a fragment. A rotation would normally build a new instance, and a plain field would fall back to showing everything. I write `missingOnly` in `onSaveInstanceState` and read it back in `onCreate`, beside the place where the box is read from the arguments. It belongs in the saved state and not in the arguments, since it is something the user does while the sheet is open. `BlindBoxRoomActivity` opens the sheet with `CollectDialog.newInstance(box).show(...)`, and that call keeps working as it stands.

The restored flag can also be stale. If the last missing item has been collected by the time the response arrives again, the flag says missing only while there is nothing missing. The early return therefore also resets it to false, and the grid keeps the full list it was built with. Until the response arrives the label shows the box count in either mode, because there is no list to filter yet.

The new call sits inside the existing `try`, after `setAdapter`. A null payload still throws while the adapter is being constructed, is printed by the same handler, and leaves the grid empty with the plain count and no listener. The comments need to follow the behaviour: the one on `populate` says the label comes from the box alone, which stops being true, and the opening comment should mention the switch.

A test should feed a mixed response and check both the tiles and the label text before a tap, after one and after two, including that the order is kept. It should also pin the complete series and the untouched series, where the label must not react, and a recreation with the missing view active. The longer label text is the one thing to look at on a narrow device, since whether it fits on one line depends on the layout and still has to be checked there.

@@ -3,7 +3,8 @@
  * the box in the arguments, onCreate reads it, and onCreateView inflates the layout and calls
  * populate. populate writes the collected/total count at once and then requests the user's
  * collection for the series. Only when the response arrives is the four-column grid filled, with
- * items not yet collected drawn in greyscale.
+ * items not yet collected drawn in greyscale. From then on a tap on the count label switches the
+ * grid between all items and only the missing ones, provided the two differ.
  */
 package com.talrera.module.common;
 
@@ -38,6 +39,9 @@
 import com.talrera.view.dialog.FixBottomSheetDialogFragment;
 import com.talrera.view.dialog.FixHeightBottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectDialog extends FixBottomSheetDialogFragment {
 
     /**
@@ -46,13 +50,79 @@
      */
     EnterBoxData.Box box;
 
-    /**
-     * The count label comes from box alone; the grid stays empty until the myCollect callback sets
-     * its layout manager and adapter. Example: a box with 3 collected of 12 kinds shows 已收集 3/12.
+    private static final String STATE_MISSING_ONLY = "missingOnly";
+
+    /**
+     * Whether the grid shows only the items not yet collected; kept across recreation.
+     */
+    private boolean missingOnly;
+
+    /**
+     * isCollect is "1" for an item the user already has.
+     */
+    private static boolean isCollected(MyCollectData.Collect collect) {
+        return collect.isCollect.equals("1");
+    }
+
+    private String countText() {
+        return "已收集 " + box.getCollectNum() + "/" + box.getKindsNum();
+    }
+
+    /**
+     * Lets a tap on the count label switch the grid between all items and only the missing ones.
+     * When nothing is missing, or everything is, the switch would be useless: the label then keeps
+     * the plain count and does not react to taps.
+     */
+    private void setUpMissingFilter(TextView tv, RecyclerView recyclerView,
+                                    BaseQuickAdapter<MyCollectData.Collect, BaseViewHolder> adapter) {
+        List<MyCollectData.Collect> all = adapter.getData();
+        List<MyCollectData.Collect> missing = new ArrayList<>();
+        for (MyCollectData.Collect collect : all) {
+            if (!isCollected(collect)) {
+                missing.add(collect);
+            }
+        }
+
+        if (missing.isEmpty() || missing.size() == all.size()) {
+            // A restored choice may no longer apply.
+            missingOnly = false;
+            return;
+        }
+
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                missingOnly = !missingOnly;
+                showItems(tv, adapter, all, missing);
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        showItems(tv, adapter, all, missing);
+    }
+
+    /**
+     * Fills the grid and the label according to missingOnly. The missing count is taken from the
+     * lists, so it always matches the tiles shown.
+     */
+    private void showItems(TextView tv, BaseQuickAdapter<MyCollectData.Collect, BaseViewHolder> adapter,
+                           List<MyCollectData.Collect> all, List<MyCollectData.Collect> missing) {
+        if (missingOnly) {
+            adapter.setNewData(missing);
+            tv.setText("未收集 " + missing.size() + "/" + all.size() + "，点击查看全部");
+        } else {
+            adapter.setNewData(all);
+            tv.setText(countText() + "，点击只看未收集");
+        }
+    }
+
+    /**
+     * The count label first comes from box alone; the grid stays empty until the myCollect callback
+     * sets its layout manager and adapter, after which the label may also offer the missing-only
+     * view. Example: a box with 3 collected of 12 kinds first shows 已收集 3/12.
      */
     private void populate(View root) {
         TextView tv = root.findViewById(R.id.k8);
-        tv.setText("已收集 " + box.getCollectNum() + "/" + box.getKindsNum());
+        tv.setText(countText());
 
 
         RecyclerView recyclerView = root.findViewById(R.id.amq);
@@ -67,7 +137,8 @@
                 // printed and dropped, which leaves the grid empty.
                 try {
                     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                    recyclerView.setAdapter(new BaseQuickAdapter<MyCollectData.Collect, BaseViewHolder>(R.layout.et, data.data.collect) {
+                    BaseQuickAdapter<MyCollectData.Collect, BaseViewHolder> adapter =
+                            new BaseQuickAdapter<MyCollectData.Collect, BaseViewHolder>(R.layout.et, data.data.collect) {
 
 
                         @Override
@@ -86,7 +157,7 @@
                             ImageView view = helper.getView(R.id.dm);
                             ImageUtil.loadRoundImg(view, collect.pic);
                             //1如果已经收集
-                            if (collect.isCollect.equals("1")) {
+                            if (isCollected(collect)) {
                                 view.setColorFilter(null);
                             } else {
 
@@ -99,7 +170,9 @@
 
 
                         }
-                    });
+                    };
+                    recyclerView.setAdapter(adapter);
+                    setUpMissingFilter(tv, recyclerView, adapter);
 
 
                 } catch (Exception e) {
@@ -127,7 +200,16 @@
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.g6);
         box = (EnterBoxData.Box) getArguments().getSerializable("box");
-
+        if (savedInstanceState != null) {
+            missingOnly = savedInstanceState.getBoolean(STATE_MISSING_ONLY);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSING_ONLY, missingOnly);
     }
 
     /**
